A dealer session can open a user's document in the external viewer but cannot save that document to a directory. Opening works with either the ordinary document permission or the dealer one, while saving accepts only the ordinary one and otherwise fails with "Not permitted to create document". Dealers should be able to save the documents they can already open, in the same formats and under the same file names as everyone else. Sessions with the ordinary permission must see no difference, and sessions with neither permission must still be refused with the same message.

The two operations disagree about who may fetch a document. The four-argument openDocument asks for permission 17952 first and uses UrfaGetDocument; if that is missing it asks for 1879048315 and uses UrfaDealerGetDocument, and only then throws. saveDocument knows 17952 alone. Everything else goes to its else branch, which throws an UrfaException with "Not permitted to create document". Its own comment says as much: only the 17952 path exists. So the limit on dealers comes from a request that saving never makes, not from anything about writing a file.

The gap matters because InvoiceDocumentsTab calls both openDocument with a chosen file type and saveDocument with a chosen mode, on rows of the same kind. A dealer working there can probably view an invoice and then be refused when trying to keep a copy of it. The dealer request takes the same four values as the plain one, namely user id, doc type, base id and file type, and returns its bytes through getDocData as well, so nothing that saving needs is missing on the dealer side.

The most direct fix is to copy the dealer branch into saveDocument. I decide against that: the method would then hold both requests in full, and the permission order would be spelled out once more in a place where it can drift, which is how this gap looks today. The four-argument openDocument already contains exactly the selection I want, and only its last step differs. I therefore move that selection into a private fetchDocument that returns the bytes, and let both openDocument and saveDocument call it. openDocument keeps its signature and hands the result to the private two-argument version as before.

With the fetch out of the way, saveDocument no longer needs an outer permission check, since fetchDocument throws for a session with neither permission. The remaining work, from the format test to closing the stream, fits in a single try whose catch still handles only IOException, logs it and throws "Unable to create document". The fetch itself stays outside that try, so a refusal or a non-zero server result reaches the caller directly and is not logged as a write failure.

Take a session that holds 1879048315 but not 17952 and saves an INVOICE with data_id 42 as PDF. At present the 17952 check is false, so the caller gets the not-permitted exception and no request is sent. Afterwards fetchDocument takes the dealer branch, and if the server answers 0 with PDF bytes, the file invoice_42.pdf is written in the chosen directory. If the server answers 1 instead, the caller gets "Unable to create document" and no file is touched.

Now take a session holding both permissions. The 17952 test comes first in fetchDocument, so saving still sends UrfaGetDocument, exactly as it does now, and the dealer request is not tried as a second attempt when the plain one returns a non-zero result. I keep it that way on purpose, because a fallback would change what existing users get. A session with neither permission still receives the same exception type and text, only raised from the helper.

The other rules of saving apply unchanged to dealer bytes. An existing file is still replaced only after the user confirms, and content of unknown format still makes the method return without writing. The method comment has to stop claiming that only one permission path exists, and the overview comment at the top should say that saving chooses its request the same way as opening. Removal is a separate operation and I leave it out, because the need here is only about keeping a copy of what can already be viewed.

A test should pin the choice of request for four sessions: plain only, dealer only, both and neither, for saving as well as for the four-argument openDocument. For the dealer-only case it should also check the resulting file name and content, and that a non-zero result leaves the directory empty. Since UrfaManagerImpl is reached through getInstance, that probably needs a stubbed manager or a test server. Whether the server itself accepts every file type on the dealer request still has to be checked against a real dealer account.

@@ -4,8 +4,10 @@
  * the session's permissions and use that to pick the plain or the dealer request. They check the
  * server result and pass the returned bytes to the private openDocument(int, byte[]). That method
  * works out the format from the leading bytes, writes a temporary file named through getDocPrefix
- * and launches it. saveDocument uses the same format test and naming but keeps the file under the
- * data id. Shared state is limited to the static constants, logger and resource bundle.
+ * and launches it. saveDocument picks the request the same way, through the fetchDocument helper it
+ * shares with the four-argument openDocument. It uses the same format test and naming but keeps the
+ * file under the data id. Shared state is limited to the static constants, logger and resource
+ * bundle.
  */
 package biz.evtaro.projects.utmadmin.functions.dealer.user.doc;
 
@@ -200,6 +202,15 @@
      * server returns.
      */
     public static void openDocument (int uid, int doc_type, int data_id, int file_type) throws UrfaException {
+        openDocument (doc_type, fetchDocument (uid, doc_type, data_id, file_type));
+    }
+
+    /**
+     * Requests the document and returns its bytes. Permission 17952 selects the plain call,
+     * otherwise 1879048315 selects the dealer call, otherwise UrfaException. A non-zero server
+     * result throws UrfaException as well.
+     */
+    private static byte[] fetchDocument (int uid, int doc_type, int data_id, int file_type) throws UrfaException {
         if ( UrfaManagerImpl.getInstance().isPermitted(17952) ) {
             UrfaGetDocument  doc = new UrfaGetDocument(UrfaManagerImpl.getInstance());
             doc.setUserId(uid);
@@ -209,8 +220,7 @@
             doc.call();
             if ( doc.getResult()!=0 )
                 throw new UrfaException(resource.getString("Unable to create document") );
-            byte[] document = doc.getDocData();
-            openDocument (doc_type, document);
+            return doc.getDocData();
         } else
         if ( UrfaManagerImpl.getInstance().isPermitted(1879048315) ) {
             UrfaDealerGetDocument  doc = new UrfaDealerGetDocument(UrfaManagerImpl.getInstance());
@@ -221,8 +231,7 @@
             doc.call();
             if ( doc.getResult()!=0 )
                 throw new UrfaException(resource.getString("Unable to create document") );
-            byte[] document = doc.getDocData();
-            openDocument (doc_type, document);
+            return doc.getDocData();
         } else
             throw new UrfaException(resource.getString("Not permitted to create document") );
     }
@@ -247,23 +256,15 @@
     }
 
     /**
-     * Only the 17952 permission path exists, so sessions without it always get UrfaException.
+     * Permission 17952 or 1879048315 is enough to save; any other session gets UrfaException.
      * Bytes of unknown format make the method return without writing. The name is prefix + data_id
      * + extension: INVOICE with data_id 42 and PDF bytes gives invoice_42.pdf in dir. An existing
      * file is overwritten only after the user answers yes; a write failure is logged and rethrown
      * as UrfaException.
      */
     public static void saveDocument (File dir, int uid, int doc_type, int data_id, int file_type) throws UrfaException {
-        if ( UrfaManagerImpl.getInstance().isPermitted(17952) ) {
-            UrfaGetDocument  doc = new UrfaGetDocument(UrfaManagerImpl.getInstance());
-            doc.setUserId(uid);
-            doc.setDocType(doc_type);
-            doc.setBaseId(data_id);
-            doc.setFileType(file_type);
-            doc.call();
-            if ( doc.getResult()!=0 )
-                throw new UrfaException(resource.getString("Unable to create document") );
-            byte[] document = doc.getDocData();
+        byte[] document = fetchDocument (uid, doc_type, data_id, file_type);
+        try {
             String ext = ".odt";
             if ( document[0]==0x50 && document[1]==0x4B ) // ODT
                 ext = ".odt";
@@ -277,16 +278,12 @@
                 if ( !Dialogs.showYesNoDialog(resource.getString("File")+" "+file.getPath()+" "+resource.getString("exists. Rewrite?")) )
                     return;
             }
-            try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                fileOutputStream.write(document);
-                fileOutputStream.close();
-            } catch (IOException e) {
-                logger.error(e);
-                throw new UrfaException(resource.getString("Unable to create document") );
-            }
-        } else {
-            throw new UrfaException(resource.getString("Not permitted to create document") );
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            fileOutputStream.write(document);
+            fileOutputStream.close();
+        } catch (IOException e) {
+            logger.error(e);
+            throw new UrfaException(resource.getString("Unable to create document") );
         }
     }
 
